The grab-order list query accepts only its fixed arguments: creation-time type, amount type, paging and customer id. Screens that want to narrow the list further, for example by buy type or tag, have no way to send extra conditions. Callers should be able to add their own query conditions while existing calls keep working unchanged.

Today `getGrabAsks` maps exactly five arguments onto `buyask/getGrabAskList` as `@Query` parameters: `createTimeType`, `orderAmtType`, `pageNo`, `pageSize` and `custId`. Nothing else can reach that endpoint. The interface already serves buy types and buy marks through `getBuyTypes` and `getBuyMarks`, so a list screen can offer those as filters, but it cannot pass a chosen filter to the grab-order list.

I could add one more fixed `@Query` argument to `getGrabAsks` for each new condition. That would change the signature the find-center presenter calls with `(statusType, createTime, 1, 100, userId)`, and it would commit this interface to parameter names that I would be guessing. I prefer a second method on the same path that takes the same five fixed arguments plus a `@QueryMap Map<String, String>`. `uploadImage` already uses `@QueryMap` this way, so the style matches, no new import is needed, and the caller decides which extra keys the server gets. `getGrabAsks` stays untouched, so every existing call compiles and sends the same request. The file header says GET methods send their arguments as query parameters. I will extend that sentence to cover the map, so the header stays accurate.

On edge cases, Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException when the call is built. The method comment should tell callers to drop empty filters first. An empty map produces exactly the same URL as `getGrabAsks`. A map key that repeats a fixed name such as `pageNo` is not merged; it appends a second parameter, and the comment should warn about that too. A test should pin down the empty-map equivalence and the ordering, with map entries coming after the fixed parameters.

For example, with (1, 0, 1, 100, 5) and an empty map, both methods request `buyask/getGrabAskList?createTimeType=1&orderAmtType=0&pageNo=1&pageSize=100&custId=5`. With the map {k=v}, the new method requests the same URL followed by `&k=v`. Today that request cannot be expressed at all.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for shared lookup data, ask-order queries, SMS codes, feedback
  * and image upload. Each method only builds a Call, and no request is sent until the caller runs
  * execute or enqueue; the JSON body is then converted into a DefaultResult wrapping the typed
- * payload. The GET methods send their arguments as URL query parameters, the form POSTs send them
+ * payload. The GET methods send their arguments as URL query parameters, and the filtered
+ * grab-ask query appends every entry of its map as one more parameter; the form POSTs send them
  * as url-encoded body fields, and the upload is a multipart POST. These paths have no leading
  * slash, so Retrofit resolves them relative to the base URL's path.
  */
@@ -68,6 +69,16 @@
      */
     @GET("buyask/getGrabAskList")
     Call<DefaultResult<FindCenterDataBean>> getGrabAsks(@Query("createTimeType") int createTimeType, @Query("orderAmtType") int orderAmtType, @Query("pageNo") int page, @Query("pageSize") int pageSize, @Query("custId") long custId);
+
+
+    /**
+     * 获取抢单列表(附加筛选条件)
+     * filters 中每一项都作为额外查询参数追加在固定参数之后, 空 map 与 getGrabAsks 等价;
+     * map 本身及其键值均不能为 null, 否则构建请求时抛出 IllegalArgumentException;
+     * 与固定参数同名的键不会覆盖, 而是再追加一个同名参数.
+     */
+    @GET("buyask/getGrabAskList")
+    Call<DefaultResult<FindCenterDataBean>> getGrabAsksFiltered(@Query("createTimeType") int createTimeType, @Query("orderAmtType") int orderAmtType, @Query("pageNo") int page, @Query("pageSize") int pageSize, @Query("custId") long custId, @QueryMap Map<String, String> filters);
 
 
     /**
